Updating several views the same way takes a separate lookup for each one today. Hiding a group of related controls, enabling a row of buttons, or giving several views the same click handler means repeating the same setter after every single-view lookup, because the helper only ever remembers one view. I want to pick several views by id in one call and have every following setter apply to all of them. Ids that are not found should be skipped quietly, as a missed id is now. Existing single-id chains and `view()` must behave exactly as before.

The helper keeps one root and one remembered view. `id` runs `root.findViewById` and stores the result in the `view` field, replacing whatever was there, even with null. Every setter then acts on that one field. Some, like `visibility`, `enable` and `clicked`, check for null. Others, like `text`, `image` and `check`, check the view's type with `instanceof`. So each `id` in a chain selects at most one view, and a group of views means a group of `id` calls.

That is the gap. Dialogs and setting panels built on this helper often have to show or hide several views together, or wire one listener to several controls. With only one remembered view, the caller has to repeat the setter after every `id`. The chain idiom stops saving anything once a second view is involved. The helper has no notion of a selection bigger than one.

I want a selection call that takes several ids, finds each under the root, and remembers all the views that exist. Every setter then loops over that selection. The single-view case becomes a selection of size one, so `id(int)` can simply delegate to the new call. That keeps one lookup path instead of two that could drift apart.

The stored state changes from one nullable `View` to a `List<View>`. The list is final and cleared on each new selection, so the "each call replaces the current view, even with null" rule carries over: a selection whose ids are all missing leaves the list empty, and the following setters do nothing. Missed ids are simply not added, so there are no null entries and the setters need no null check. A `null` check on `root` stays, and a `null` varargs array is treated like an empty one. I also skip a view that is already in the list, so repeating an id does not apply a setter twice. `contains` compares views by identity, which is the right test here.

`view()` is public, and the base window, dialog fragment and setting fragment probably hand it on to subclasses. It has to keep returning exactly what it returns today after a single `id`. I make it return the first selected view, or null when the selection is empty. After `id(x)` that is the found view or null, the same as before. After a multi-id selection it is the first found view in the order the ids were given. I say so in its comment.

I considered a separate multi-view helper class, or returning a list from `view()`. A second class would split the chain idiom in two and make callers pick between them. Changing `view()`'s return type would break every subclass that reads it. Keeping one class with a list inside and the same public methods means `$.id(R.id.x).visibility(View.GONE)` compiles and behaves unchanged.

The typed setters need care when a selection mixes view types. Today `text` on an `ImageView` silently does nothing, and that rule should hold per view. `ids(title, icon).text("x")` sets the text on the title and leaves the icon alone. Likewise, `check` keeps its order inside the loop: `SettingSwitch` is tested first and gets position 0 for true and 1 for false, then other `CompoundButton`s get `setChecked`, and any other view is skipped. `setOnCheckedChangeListener` keeps applying only to `SettingSwitch` views. `visible` and `gone` already delegate to `visibility`, so they need no change.

Here is a concrete case. Take a layout where `a` is a `TextView` and `b` is not in the tree. Today, `id(a).gone()` followed by `id(b).gone()` hides `a`, and the second call is a no-op because `view` becomes null. With the new call, `ids(a, b).gone()` also hides only `a`: the selection is `[a]`, and the missing `b` adds nothing. A second case: `id(a).text("x").id(b).text("y")` leaves `a` showing "x" both now and after the change, because `id(b)` clears the selection to empty. That is exactly the rule the old comment in `id` describes, and it must not regress.

`clearRefCache` currently nulls the field and keeps the root. It becomes a clear of the list with the same meaning, and its comment only needs to say it drops the view references. The file header says `id` remembers "a view" and that setters do nothing when "no view was found". Both statements become too narrow, so I rewrite them to describe a selection of one or more views. The field's comment changes to match the list.

The change needs `java.util.ArrayList` and `java.util.List`. I add both to the imports next to the Android ones and keep the existing grouping. I avoid lambdas and a shared functional helper, because the file is written in plain loops and instanceof checks and the Android target may not be set up for lambdas. A small `for` loop in each setter is more repetitive but matches the file's style and cannot surprise anyone.

Tests should pin down several things. A single `id` followed by each setter behaves as before. `view()` returns the found view, or null for a missing id. A multi-id selection applies `visibility`, `enable`, `setSelected`, `background` and `clicked` to every found view. Typed setters skip views of the wrong type without touching the others. Missing ids are ignored. Repeated ids are applied once. A null root or an empty id list yields an empty selection and null from `view()`. A new selection fully replaces the previous one, including when it finds nothing. `clearRefCache` empties the selection and still allows a later `id` to work.

Callers stay unaffected. The three base classes build the helper with `QueryPlus.with(root)`, and that factory and the constructor do not change. Every public method keeps its name, parameters and return type, so existing chains keep compiling. The only new capability is the multi-id selection, which callers can adopt where grouping helps.

@@ -1,8 +1,9 @@
 /*
  * Chains view lookups and updates on one root. id finds a view under the root and remembers it,
- * and each following call acts on that remembered view until the next id. Every setter returns
- * this and does nothing when no view was found. The typed setters also do nothing when the view
- * lacks the type they need. A null root makes every lookup yield null.
+ * and ids does the same for several ids at once; each following call acts on every remembered
+ * view until the next id or ids. Every setter returns this and does nothing when no view was
+ * found. The typed setters also skip each view that lacks the type they need. A null root makes
+ * every lookup find nothing.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baijiayun.liveuibase.widgets.SettingSwitch;
 import com.baijiayun.liveuibase.widgets.switchCompat.MultiSwitchCompat;
 
@@ -19,10 +23,11 @@
 public class QueryPlus {
     private final View root;
     /**
-     * The view of the last id call; null before any id, after clearRefCache, or when the id was
-     * not found.
+     * The views of the last id or ids call, in the order the ids were given; empty before any
+     * call, after clearRefCache, or when none of the ids was found. Ids that were not found leave
+     * no entry, and a view is held only once.
      */
-    private View view;
+    private final List<View> views = new ArrayList<>();
 
     public QueryPlus(View root) {
         this.root = root;
@@ -33,18 +38,29 @@
     }
 
     public QueryPlus id(int id) {
-        // Each id replaces the current view, even with null, so a missed id turns the following
-        // calls into no-ops instead of touching the previous view.
-        view = root == null ? null : root.findViewById(id);
+        return ids(id);
+    }
+
+    /** Selects every view found for the given ids, so the following calls update them all. */
+    public QueryPlus ids(int... ids) {
+        // Each call replaces the current selection, even with nothing, so missed ids turn the
+        // following calls into no-ops instead of touching the previous views.
+        views.clear();
+        if (root == null || ids == null) return this;
+        for (int id : ids) {
+            View found = root.findViewById(id);
+            if (found != null && !views.contains(found)) views.add(found);
+        }
         return this;
     }
 
+    /** The first selected view, or null when nothing is selected. */
     public View view() {
-        return view;
+        return views.isEmpty() ? null : views.get(0);
     }
 
     public QueryPlus visibility(int visibility) {
-        if (view != null) view.setVisibility(visibility);
+        for (View view : views) view.setVisibility(visibility);
         return this;
     }
 
@@ -57,54 +73,62 @@
     }
 
     public QueryPlus enable(boolean enable) {
-        if (view != null) view.setEnabled(enable);
+        for (View view : views) view.setEnabled(enable);
         return this;
     }
 
     public QueryPlus setSelected(boolean selected) {
-        if (view != null) view.setSelected(selected);
+        for (View view : views) view.setSelected(selected);
         return this;
     }
 
     /** Checks a check box, or puts a setting switch on its first (on) or second (off) option. */
     public QueryPlus check(boolean checked) {
-        // SettingSwitch is tested first: true maps to position 0 and false to 1. Other
-        // CompoundButtons get setChecked, and any other view is left alone.
-        if (view instanceof SettingSwitch) {
-            ((SettingSwitch) view).setCheckedPosition(checked ? 0 : 1);
-        } else if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+        // For each selected view, SettingSwitch is tested first: true maps to position 0 and
+        // false to 1. Other CompoundButtons get setChecked, and any other view is left alone.
+        for (View view : views) {
+            if (view instanceof SettingSwitch) {
+                ((SettingSwitch) view).setCheckedPosition(checked ? 0 : 1);
+            } else if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(checked);
+            }
         }
         return this;
     }
 
     public QueryPlus text(CharSequence text) {
-        if (view instanceof TextView) ((TextView) view).setText(text);
+        for (View view : views) {
+            if (view instanceof TextView) ((TextView) view).setText(text);
+        }
         return this;
     }
 
     public QueryPlus image(int res) {
-        if (view instanceof ImageView) ((ImageView) view).setImageResource(res);
+        for (View view : views) {
+            if (view instanceof ImageView) ((ImageView) view).setImageResource(res);
+        }
         return this;
     }
 
     public QueryPlus background(Drawable drawable) {
-        if (view != null) view.setBackground(drawable);
+        for (View view : views) view.setBackground(drawable);
         return this;
     }
 
     public QueryPlus clicked(View.OnClickListener listener) {
-        if (view != null) view.setOnClickListener(listener);
+        for (View view : views) view.setOnClickListener(listener);
         return this;
     }
 
     public QueryPlus setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener listener) {
-        if (view instanceof SettingSwitch) ((SettingSwitch) view).setOnCheckedChangeListener(listener);
+        for (View view : views) {
+            if (view instanceof SettingSwitch) ((SettingSwitch) view).setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
     public void clearRefCache() {
-        // Drops only the view reference; the root stays, so id can be called again.
-        view = null;
+        // Drops only the view references; the root stays, so id or ids can be called again.
+        views.clear();
     }
 }
